An archive delegate used as a stream filter can only keep the elements its target accepts. A stream that needs the rejected elements has to be given a second target with the opposite condition. Let the same delegate also supply the opposite filter, so the two cannot drift apart.

When the delegate acts as a filter, its answer is whatever the wrapped target returns, unboxed. The fallback branch shows this: it checks the argument, casts to ShareTargetFilter, invokes it and hands back booleanValue() as it is. Nothing next to it gives the opposite answer, so a stream that wants the elements a target turns down needs another target that repeats the condition the other way round. Two copies of one condition can easily stop matching.

I want the complement to come from the delegate itself, as an ordinary RxJava Predicate that a filter operator can take directly. New kind numbers for inverted variants would be the other natural route, but every unlisted kind already lands in the default branch, so claiming a number could change what an existing caller gets. An inverted flag on the instance would have to reach each return in the switch. A small wrapper that calls test and flips the result covers every kind in one place and leaves test alone.

Take an unlisted kind whose ShareTargetFilter answers true for one element and false for another. Today test gives true and false, and that is all the delegate offers. With negated(), test still gives true and false, while the returned predicate gives false for the first and true for the second. A null element still stops at the parameter check, because the wrapper goes through test, and a delegate of the wrong type still fails on the cast when an element arrives, not when negated() is called.

The wrapper keeps no result, so filtering the same elements both ways invokes the target once per side; a target with side effects would notice, which seems acceptable for a condition. The class comment should mention the new ability. A test should pin down that the two predicates disagree on an accepted and on a rejected element, and that a null element fails through both.

@@ -4,7 +4,8 @@
  * small stream operators. The delegate field holds the target, and kind selects which cast and
  * call each method makes. Each interface method switches only on its own subset of kinds and sends
  * every other kind to its default branch. The RxJava adapters null-check their arguments, invoke
- * the delegate, and return or unwrap its result.
+ * the delegate, and return or unwrap its result. For the predicate kinds, negated() gives the
+ * opposite filter over the same delegate.
  */
 package app.archived;
 
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns a predicate that accepts exactly the elements test rejects, so a stream can select
+     * the other half without a second delegate. Each call goes through test, so the argument check
+     * and the cast for this kind apply unchanged. Only meaningful for kinds whose delegate returns
+     * a Boolean.
+     */
+    public final Predicate<Object> negated() {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object obj) {
+                return !ArchiveDelegate.this.test(obj);
+            }
+        };
+    }
+
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
         // Ignores kind. The search bar is focusable in touch mode only while touch exploration is
